A rule can name only one source for the user to notify: USER, OFICIAL CUENTA, OFICIAL PERSONA, or a role description. When that source yields nobody, such as an account without an officer or a role with no other holder at the office, the rule fails. Rule authors need to give an ordered list of fallbacks, for example "OFICIAL CUENTA|CAJERO", where the first source that yields a user wins. Configuration errors such as an unknown role must still stop the lookup. Existing single-field names must behave exactly as today.

Today `getUser` takes one field name and dispatches on it with exact `compareTo` matches. "USER" reads `pDetail.getUser()`. "OFICIAL CUENTA" goes through `manageAccountOfficer`, and "OFICIAL PERSONA" goes through `managePersonOfficer`. Any other string goes to `getUserFromRole`. The first three branches can leave `valor` null, and then the method logs the detail's error XML and throws RDL-004. The role branch returns directly: `getUserFromRole` either picks a random candidate or throws RDL001 for an unknown role, RDL002 for a duplicated role, or RDL003 when nobody other than the requester holds the role at the detail's company, branch and office.

Each rule therefore gets exactly one chance. An account whose `getCusuario_oficialcuenta()` is empty, a person without an officer, or an office where the requester is the only holder of a role all make the whole rule fail. A rule author has no way to say "the account officer, or else any cashier". The only workaround is to catch the exception in rule code and call `getUser` again. That work belongs in this class, which already knows which outcomes mean "nobody found" and which mean "this rule is misconfigured".

I want the field argument itself to accept a chain of alternatives separated by `|`. This keeps the public signature, so every existing caller, including the rule files that pass a literal field name, keeps compiling and behaving the same. Calls such as `getUser("USER", d)` or `getUser("CAJERO", detail("ana"))` contain no separator and take exactly the current path. The one theoretical casualty is a role whose description contains `|`. Today such a name is looked up as a role, and after the change it would be split. Role descriptions are probably plain words, but that should still be checked against the role table before release.

I need to decide which failures let the chain move on. A null from the USER or officer branches is the obvious "miss", and so is RDL003 from the role query. RDL001 and RDL002 are configuration errors: the rule names a role that does not exist, or names one ambiguously. If a later alternative silently covered for them, a typo in a role name would never surface. So those two propagate at once, and so does anything else `resolveField` throws, such as a conversion failure in `BeanManager`. To make the RDL003 check robust, I pull the code into a constant used both where it is thrown and where the chain recognises it. Then the two cannot drift apart. I compare with `CODE_ROLE_WITHOUT_USER.equals(e.getCode())`. `getCode()` probably returns the String passed to the constructor, and the test already reads it that way.

Structurally, the current body of `getUser` becomes a private `resolveField` that returns the raw result, null included, for a single name. The dispatch lines stay as they are. Only the tail changes: instead of throwing RDL-004, it returns `valor`, and its comments are rewritten. The comment about the role branch no longer refers to a "null check below", because there is none in `resolveField`. The new public `getUser` checks for the separator. Without one, it calls `resolveField` and applies the same null check, the same error XML logging, the same message text, and the same RDL-004 code, which now comes through a constant with the identical value. A null `pCampo` still throws NullPointerException, now from `indexOf` rather than `compareTo`, and the comment says so.

An alternative design would add a second public method taking a list or varargs. That is more awkward for rule authors, who write field names as strings in rule definitions. A string syntax lets the same rule parameter carry the fallback without touching any rule code. I also considered widening the role search from office to branch to company when a role has no candidate. That would silently change which users receive tasks for existing rules and would turn some current RDL003 failures into successes. The chain syntax changes nothing unless a rule opts in.

The chain resolver splits with `Pattern.quote(FIELD_SEPARATOR)` and limit -1, so trailing empties are kept, and it trims each alternative. "OFICIAL CUENTA | CAJERO" therefore works, while the inner space of "OFICIAL CUENTA" is kept. An empty alternative, as in "CAJERO|" or "|USER" or "A||B", is almost certainly a mistake in the rule. It raises a dedicated RDL006 naming the whole field instead of being skipped. Trimming applies only in chains. A single field is passed through untouched, as today, so " USER" still falls to the role lookup exactly as it does now.

When every alternative misses, the chain logs the error XML, as the single-field path does, and throws RDL005 listing the alternatives tried. I give it its own code rather than reusing RDL-004 or rethrowing the last miss. A caller can then tell "this single source was empty" from "every fallback in the chain was empty", and the message shows which names were attempted. Each miss is logged at debug level through the existing `LOG`, so a trace shows the order of attempts without adding noise at error level.

Take a detail with no OFICIALORIGEN, no CCUENTA and no financial items, and the field "OFICIAL CUENTA|CAJERO", where the role CAJERO is held at the detail's office by "pedro" and by the requester. Today the string is not one of the three keywords, so it goes to `getUserFromRole`. The role query finds no role described as "OFICIAL CUENTA|CAJERO" and throws RDL001. Under the new code, `manageAccountOfficer` yields null, which counts as a miss. CAJERO is then resolved, the requester is excluded by the query, and "pedro" is returned.

A second example is "CAJERA|USER" where CAJERA is not a registered role. The chain stops at the first alternative with RDL001 and never reaches USER. That is deliberate, and a test should pin it down. Another case worth a test is "OFICIAL PERSONA|USER" with a person lacking an officer, which should return the detail's user. "OFICIAL CUENTA|OFICIAL PERSONA" with both empty should raise RDL005. "CAJERO|" should raise RDL006. The existing single-field cases should keep their current results: "USER" gives "ana", the officer cases give their officers, and a missing value gives RDL-004.

The randomness in `getUserFromRole` is untouched. A chain that reaches a role still draws a random candidate with the same `Math.random() * l1.size()` index. A test for a role alternative should therefore either arrange a single candidate or accept any member of the candidate set.

Beyond the methods themselves, several comments become inaccurate or incomplete and need mending. The class header describes the field names, so it should describe chains too. The note at the end of `manageAccountOfficer` says `getUser` turns null into RDL-004, which is now only true outside a chain. The same holds for the missing-person note in `managePersonOfficer`. In `getUserFromRole`, the javadoc and the comments at RDL001, RDL002 and RDL003 should state which of those codes a chain passes over and which stop it. The header otherwise says that any non-keyword name is a role description, and that is no longer true for names containing the separator.

No new imports are needed beyond `ArrayList` for building the alternatives and the list of misses, and `java.util.regex.Pattern` for quoting the separator in `split`. Everything else the new code calls, namely `TorravioException`, `TorravioLogger`, `LOG` and the `Detail` methods, is already used in this class in the same way.

@@ -6,6 +6,10 @@
  * detail's company, branch and office is chosen at random. Every lookup binds fhasta to the
  * default expiry timestamp so that only current records match. The methods are static and share no
  * mutable state, so they do not need the singleton.
+ * A field name may also list several alternatives separated by '|', such as "OFICIAL CUENTA|CAJERO".
+ * They are tried in order and the first one that yields a user wins. An alternative that finds no
+ * user (an empty officer, or a role without candidates) passes to the next one, while configuration
+ * errors such as an unknown or duplicated role still stop the lookup.
  */
 package com.torravio.drools;
 
@@ -21,7 +25,9 @@
 import com.torravio.hb.persistence.person.TpersonKey;
 import com.torravio.hb.persistence.safe.Trole;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.hibernate.SQLQuery;
@@ -91,10 +97,38 @@
      */
     private final static String HQL_CUENTA="from com.torravio.hb.persistence.acco.Taccount t where t.pk.ccuenta=:ccuenta "+
             "AND t.pk.fhasta=:fhasta";
+
+    /**
+     * Separates the alternatives of a field chain, such as "OFICIAL CUENTA|CAJERO".
+     */
+    private final static String FIELD_SEPARATOR = "|";
+
+    /**
+     * Raised when no user other than the requester holds a role at the detail's office; a field
+     * chain treats it as a miss and tries its next alternative.
+     */
+    private final static String CODE_ROLE_WITHOUT_USER = "RDL003";
+
+    /**
+     * Raised when a single USER or officer field yields no user.
+     */
+    private final static String CODE_USER_NOT_FOUND = "RDL-004";
+
+    /**
+     * Raised when every alternative of a field chain misses.
+     */
+    private final static String CODE_CHAIN_WITHOUT_USER = "RDL005";
+
+    /**
+     * Raised when a field chain contains an empty alternative, such as "CAJERO|".
+     */
+    private final static String CODE_EMPTY_ALTERNATIVE = "RDL006";
     
     
     /**
-     * Obtiene un usuario asosciado a un rol de ciertos detalles
+     * Obtiene un usuario asosciado a un rol de ciertos detalles. Raises RDL003 when no user other
+     * than the requester holds the role at the detail's office; a field chain in getUser treats only
+     * that code as a miss and moves on to its next alternative.
      * @throws Exception
      */
     @SuppressWarnings("unchecked")
@@ -106,11 +140,13 @@
         util.setString("des", pRole);
         util.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
         List<Trole> l = util.getList(false);
+        // An unknown role is a configuration error, so RDL001 also stops a field chain instead of
+        // letting it try the next alternative.
         if (l.isEmpty()) {
             throw new TorravioException("RDL001", "EL ROL {0} NO SE ENCUENTRA REGISTRADO", new Object[] { pRole });
         }
         // Duplicate descriptions raise RDL002 instead of picking one of the matching roles
-        // arbitrarily.
+        // arbitrarily; like RDL001, it stops a field chain.
         if (l.size() != 1) {
             throw new TorravioException("RDL002", "SE HA ENCONTRADO MAS DE UN ROL CON EL NOMBRE  {0}",
                     new Object[] { pRole });
@@ -130,10 +166,11 @@
         q.setString("user", pDetail.getUser());
         List<String> l1=q.list();
         // With no candidate left, for example when the requester is the only holder of the role at
-        // that office, the parameters are logged and RDL003 is raised.
+        // that office, the parameters are logged and RDL003 is raised; a field chain catches this
+        // code and tries its next alternative.
         if (l1.isEmpty()) {
         	TorravioLogger.getLogger().info("Usuario "+pDetail.getUser()+" profile"+l.get(0).getPk().getCrol()+" "+pDetail.getCompany()+" "+pDetail.getOriginBranch()+" "+pDetail.getOriginOffice());
-            throw new TorravioException("RDL003", "NO SE HA PODIDO DETERMINAR UN USUARIO PARA EL ROL {0} Y LA SUCURSAL {1}-{2} QUE NO SEA EL USUARIO {3}  ",
+            throw new TorravioException(CODE_ROLE_WITHOUT_USER, "NO SE HA PODIDO DETERMINAR UN USUARIO PARA EL ROL {0} Y LA SUCURSAL {1}-{2} QUE NO SEA EL USUARIO {3}  ",
                     new Object[] { pRole,pDetail.getOriginBranch(),pDetail.getOriginOffice(),pDetail.getUser() });
         }
                 
@@ -186,7 +223,8 @@
         } else {
             valor = oficial;
         }
-        // May be null when no officer or account is found; getUser turns that into RDL-004.
+        // May be null when no officer or account is found; getUser turns that into RDL-004, or moves
+        // on to the next alternative when the field is part of a chain.
         return valor;
     }
 
@@ -209,7 +247,8 @@
                 // timestamp to form the key of the current person version.
                 TpersonKey pk=new TpersonKey((Integer)BeanManager.convertObject(cpersona, Integer.class), ApplicationDates.getDefaultExpiryTimestamp());
                 Tperson p =(Tperson) Helper.getBean(Tperson.class, pk);
-                // A missing person leaves valor null.
+                // A missing person leaves valor null, which getUser reports as RDL-004 or, in a
+                // chain, treats as a miss.
                 if (p != null) {
                     valor = p.getCusuario_oficialpersona();
                 }                
@@ -226,9 +265,32 @@
      * @throws Exception
      */
     public static String getUser(String pCampo, Detail pDetail) throws Exception {
+        // A null pCampo throws NullPointerException here. A field listing alternatives separated by
+        // FIELD_SEPARATOR is resolved as a chain; any other field is resolved on its own.
+        if (pCampo.indexOf(FIELD_SEPARATOR) >= 0) {
+            return getUserFromChain(pCampo, pDetail);
+        }
+        String valor = resolveField(pCampo, pDetail);
+        // Only the USER and officer branches can yield null here; a null result logs the detail's
+        // error XML and raises RDL-004.
+        if (valor == null) {
+            TorravioLogger.getLogger().error(pDetail.toErrorXml());
+            throw new TorravioException(CODE_USER_NOT_FOUND, "NO SE HA PODIDO DETERMINAR EL USUARIO HA NOTIFICAR",
+                    new Object[] {});
+        }
+        return valor;
+    }
+
+    /**
+     * Resuelve un solo campo. Returns null when USER or an officer field yields no user, and lets the
+     * exceptions of getUserFromRole through for any other name.
+     * 
+     * @throws Exception
+     */
+    private static String resolveField(String pCampo, Detail pDetail) throws Exception {
         String valor = null;
         // compareTo == 0 is an exact, case-sensitive match, so "user" falls through to the role
-        // lookup; a null pCampo throws NullPointerException.
+        // lookup.
         if (pCampo.compareTo("USER") == 0) {
             valor = pDetail.getUser();
         }else if(pCampo.compareTo("OFICIAL CUENTA") == 0){
@@ -236,19 +298,71 @@
         }else if(pCampo.compareTo("OFICIAL PERSONA") == 0){
             valor = managePersonOfficer(pDetail);            
         }else{
-        	// Returns directly because getUserFromRole either yields a user or throws, so the null
-        	// check below does not apply.
+        	// Returns directly because getUserFromRole either yields a user or throws; it never
+        	// returns null.
         	return getUserFromRole(pCampo,pDetail);
         }
 
-        // Only the USER and officer branches reach here; a null result logs the detail's error XML
-        // and raises RDL-004.
-        if (valor == null) {
-            TorravioLogger.getLogger().error(pDetail.toErrorXml());
-            throw new TorravioException("RDL-004", "NO SE HA PODIDO DETERMINAR EL USUARIO HA NOTIFICAR",
-                    new Object[] {});
-        }
+        // Only the USER and officer branches reach here, and valor may be null; the caller decides
+        // whether that is RDL-004 or a miss in a chain.
         return valor;
     }
 
+    /**
+     * Resolves a chain such as "OFICIAL CUENTA|CAJERO" by trying each alternative in order. An
+     * alternative misses when it yields null (USER or an officer field) or when its role has no
+     * candidate user (RDL003). Any other error, such as an unknown or duplicated role, stops the
+     * chain at once so that a misconfigured rule is not hidden by a later alternative.
+     * 
+     * @throws Exception
+     */
+    private static String getUserFromChain(String pCampo, Detail pDetail) throws Exception {
+        List<String> alternativas = splitChain(pCampo);
+        List<String> fallidas = new ArrayList<String>();
+        for (String alternativa : alternativas) {
+            String valor;
+            try {
+                valor = resolveField(alternativa, pDetail);
+            } catch (TorravioException e) {
+                if (!CODE_ROLE_WITHOUT_USER.equals(e.getCode())) {
+                    throw e;
+                }
+                valor = null;
+            }
+            if (valor != null) {
+                return valor;
+            }
+            LOG.debug("La alternativa " + alternativa + " no determino un usuario");
+            fallidas.add(alternativa);
+        }
+        // Every alternative missed; the detail is logged as for a single field, and the error lists
+        // the alternatives that were tried.
+        TorravioLogger.getLogger().error(pDetail.toErrorXml());
+        throw new TorravioException(CODE_CHAIN_WITHOUT_USER,
+                "NINGUNA DE LAS ALTERNATIVAS {0} HA PERMITIDO DETERMINAR EL USUARIO HA NOTIFICAR",
+                new Object[] { fallidas.toString() });
+    }
+
+    /**
+     * Splits a field chain into its trimmed alternatives, keeping their order. Empty alternatives,
+     * as in "CAJERO|" or "A||B", are rejected because they almost certainly come from a mistake in
+     * the rule.
+     * 
+     * @throws Exception
+     */
+    private static List<String> splitChain(String pCampo) throws Exception {
+        // The limit -1 keeps trailing empty parts so that "CAJERO|" is detected.
+        String[] partes = pCampo.split(Pattern.quote(FIELD_SEPARATOR), -1);
+        List<String> alternativas = new ArrayList<String>(partes.length);
+        for (String parte : partes) {
+            String alternativa = parte.trim();
+            if (alternativa.length() == 0) {
+                throw new TorravioException(CODE_EMPTY_ALTERNATIVE, "LA CADENA DE CAMPOS {0} CONTIENE UNA ALTERNATIVA VACIA",
+                        new Object[] { pCampo });
+            }
+            alternativas.add(alternativa);
+        }
+        return alternativas;
+    }
+
 }
